Stopping an editor's SQL can leave the job half done. If one executor on the shared session throws while being halted, the others on that session keep running and the connection is neither reset nor taken out of the statement pool. If only the reset fails, the connection silently stays in the pool. A cancel should carry out every remaining step even when an earlier one fails, through both stop and isStop. A failure to halt an executor must still reach the caller, once the rest is done; reset and pool failures stay silent as today.

Cancelling is a sequence of steps that happen to depend on each other only by accident. The present code walks the shared executor map, stops each executor whose session is the same object and that is not already stopped, then stops this editor's own executor unconditionally, then resets the connection by reflection and removes it from StatementPool. Each step matters by itself, yet a failure in any of them decides whether the later ones happen at all.

The first weak point is the loop. The call to executor.stop() is unguarded, so a RuntimeException from one executor leaves the method at once. Executors later in the iteration are never asked to stop, the unconditional sqlExecutor.stop() is not reached, and neither is the connection cleanup. The user who asked for the cancel sees an error, while statements on the same session may still be running.

The second weak point is the cleanup. The reset and StatementPool.removeConnection sit in one try block whose catch is empty. When the reflective reset throws, control jumps over the removal and nothing tells anyone. That is not far-fetched: reset is looked up by name, so a driver whose connection class has no such method probably makes ReflectUtil throw, which I would still want to check. On such a driver the removal would be skipped on every cancel, and the pool would keep statements for a connection that was meant to be dropped.

Take three editors, A, B and C, on one session, all running, visited in that order, and a stop issued for A where B's executor throws. Today A is stopped by the loop, B throws, C is never touched, A's second stop is not reached, and the connection is neither reset nor removed. With the new flow A is stopped, B's exception is remembered, C is stopped, A receives its unconditional stop as before, the connection is reset and removed, and only then does B's exception reach the caller.

The second example is a single editor whose executor stops cleanly but whose connection throws on reset. Today the catch takes the exception, removeConnection is never called, and stop returns normally with the pool entry still in place. Afterwards the reset failure is swallowed just the same and stop still returns normally, but the removal is attempted in its own right, so the entry goes unless the removal fails too.

I want to keep the contract for exceptions. A failure to halt an executor is visible to the caller today, and swallowing it would turn a broken cancel into an apparently successful one. So I keep the first RuntimeException and throw that same object at the end, which is also the one the caller would have received before. If several executors fail, the later failures are dropped. That loses some detail, but previously those executors were not even tried, so no information that reached the caller is lost.

A nested try with finally would also force the later steps to run, and I considered it. The trouble is that an exception from a finally block replaces the one already in flight, so a second failing stop would hide the first, and the loop would need its own handling anyway to go on past a bad executor. A small helper that stops one executor and returns the first failure seen so far covers both the loop and the editor's own executor with one rule.

The unconditional stop after the loop looks redundant, because the loop already covers this editor's executor when it is not yet stopped. I leave it alone: an executor that reports itself as stopped is skipped by the loop but still gets that last call today, and whether it matters depends on SQLExecutor. It has one side effect now. If the editor's own executor fails inside the loop, it is asked again afterwards, and even when the second try succeeds the first failure is still thrown.

isStop repeats the whole body of stop, so it has both weaknesses too. Repairing two copies invites them to drift apart, and its own comment says it performs the same steps and returns nothing. Letting it call stop keeps that sentence true and gives it the same guarantees. Its name suggests a query, but turning it into one would change what existing calls do, so the name and the void return stay. SqlExecutorService calls stop with just the editor, and that call needs no adjustment.

Some limits stay where they are. An executor without a session is still left alone, since there is no session to match on and no connection to reset. Only RuntimeException is collected while halting; an Error still leaves immediately. A failure of the map iteration itself, or of getSession or isStop on an executor, also still escapes at once, because the guard covers the stop call only. I also keep asking the session for its connection separately in each cleanup step, each inside its own try, so a failing lookup for the reset does not prevent a fresh attempt for the removal.

A test should put several executors on one session with one that throws from stop, and assert that all the others were stopped, that the reset and the removal were both attempted, and that the exact exception instance comes out. A second case should make only the reset fail and assert that the removal still happens and nothing is thrown. An executor on a different session must remain untouched in both. Running the same cases through isStop pins the delegation.

@@ -2,7 +2,8 @@
  * Runs and cancels SQL for a SqlEditor through one executor per editor, kept in the shared map
  * from SQLExecMetaData that ResultProcessor also reads. execute creates and wires a blocking
  * executor on first use, then refreshes its session and preference-driven options on every call.
- * stop halts every executor that uses the same session and then resets that connection.
+ * stop halts every executor that uses the same session and then resets that connection; a step
+ * that fails does not keep the later ones from running.
  */
 package com.norrolix.dem.server.sql.editor;
 
@@ -50,6 +51,9 @@
         return sqlExecutor.execute(type, executeListener);
     }
 
+    /**
+     * If an executor fails to stop, the first such failure is thrown after all other steps are done.
+     */
     public static void stop(SqlEditor sqlEditor) {
         SQLExecutor sqlExecutor = getSqlExecutorMap().get(sqlEditor);
         if (sqlExecutor != null) {
@@ -57,20 +61,16 @@
             if (session != null) {
                 // Executors are matched by session identity; every one that shares this session
                 // and is not yet stopped gets stopped, including this editor's own.
+                RuntimeException failure = null;
                 for (SQLExecutor executor : getSqlExecutorMap().values()) {
                     if (executor.getSession() == session && !executor.isStop()) {
-                        executor.stop();
+                        failure = stopExecutor(executor, failure);
                     }
                 }
-                sqlExecutor.stop();
-                // 通过反射重置连接，并从语句池中移除该连接
-                try {
-                    // Failures in the reset or the pool removal are swallowed.
-                    ReflectUtil.executeMethod(session.getConnection(), "reset");
-                    StatementPool.removeConnection(session.getConnection());
-
-                } catch (Exception e) {
-
+                failure = stopExecutor(sqlExecutor, failure);
+                releaseConnection(session);
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -80,26 +80,7 @@
      * Performs the same steps as stop and returns nothing.
      */
     public static void isStop(SqlEditor sqlEditor) {
-        SQLExecutor sqlExecutor = getSqlExecutorMap().get(sqlEditor);
-        if (sqlExecutor != null) {
-            Session session = sqlExecutor.getSession();
-            if (session != null) {
-                for (SQLExecutor executor : getSqlExecutorMap().values()) {
-                    if (executor.getSession() == session && !executor.isStop()) {
-                        executor.stop();
-                    }
-                }
-                sqlExecutor.stop();
-                // 通过反射重置连接，并从语句池中移除该连接
-                try {
-                    ReflectUtil.executeMethod(session.getConnection(), "reset");
-                    StatementPool.removeConnection(session.getConnection());
-
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        stop(sqlEditor);
     }
 
     /**
@@ -109,4 +90,35 @@
         return SQLExecMetaData.getSqlExecutorMap();
     }
 
+    /**
+     * Stops one executor and returns the first failure so far: the given one, or else its own.
+     */
+    private static RuntimeException stopExecutor(SQLExecutor executor, RuntimeException failure) {
+        try {
+            executor.stop();
+        } catch (RuntimeException e) {
+            return failure == null ? e : failure;
+        }
+        return failure;
+    }
+
+    /**
+     * Resets the connection and removes it from the statement pool. The removal is tried even
+     * when the reset fails; failures of either step are swallowed.
+     */
+    private static void releaseConnection(Session session) {
+        // 通过反射重置连接
+        try {
+            ReflectUtil.executeMethod(session.getConnection(), "reset");
+        } catch (Exception e) {
+
+        }
+        // 从语句池中移除该连接
+        try {
+            StatementPool.removeConnection(session.getConnection());
+        } catch (Exception e) {
+
+        }
+    }
+
 }
